The persistence lifecycle callbacks in AbstractEntity each repeat the same check for whether tracing is on. The text for an entity's id and version is also built twice, once for toString and once for the trace messages, with its own null handling each time. That repetition makes it easy for a new callback to forget the check, or for the two renderings to drift apart. Please simplify this so that each rule lives in one place. Trace messages, toString output, and the point at which the version advances must all stay exactly as they are.

Seven lifecycle callbacks, from onPrePersist to onPostRemove, share one shape: test traceEnabled, then call printTrace with a single word such as "Persisting" or "Deleted". The only thing that differs between them is that word. onPreUpdate does one more thing, advancing the version after the trace. So the guard is written out seven times, while printTrace, the one method that all seven go through, does not check anything itself.

That arrangement puts the responsibility on the wrong side of the call. If someone adds an eighth callback and calls printTrace directly, the message text gets built even when tracing is off, and nothing in printTrace hints that the caller was meant to check first. The logger would probably still discard the message, so the slip would be quiet: wasted work on a hot path such as loading, not a visible fault.

The second repetition is the id and version text. toString writes the class name and ":{", then the id, a comma and space, then the version and another comma and space. printTrace writes the operation and ": ", then the same id, comma and version. Both spell out a ternary that turns a null id into the word "null", and another that does the same for the version. Those ternaries are redundant as well, because Java string concatenation already renders a null reference as "null", and a Long concatenates to the same digits its toString gives.

I move the traceEnabled test into printTrace, so each callback is reduced to naming its event. I also introduce one private method, describeIdentity, that returns the id and version joined by the comma and space, and use it from both toString and printTrace. After that there is one guard and one rendering, and both sit next to the code that depends on them.

I consider a few alternatives. Dropping the guard altogether and leaning on the logger's own level check is tempting, but it would build the string on every callback, and it would also take the decision away from the traceEnabled field, which can differ from the logger's current level. Collapsing the seven callbacks into fewer methods carrying several annotations would lose the distinct word for each event. Leaving two copies of a plain concatenation, one in toString and one in printTrace, would be shorter still, but the shared format would remain a coincidence.

Take an entity with id "seg-7" and version 3, with tracing on, as it is updated. Today onPreUpdate passes "Updating", printTrace computes "seg-7" and "3" through its ternaries, and logs "Updating: seg-7, 3"; the version then becomes 4. With the new code describeIdentity returns "seg-7, 3", the logged text is identical, and the version still becomes 4 afterwards. For toString at version 3, both forms append the class name, ":{" and then "seg-7, 3, ", with the trailing comma and space intact.

The null case deserves the same check. For an entity with no id and version 1, the present printTrace gives "Persisting: null, 1" because its first ternary picks the literal. The new concatenation gives "null, 1" for the identity and so the same message. A null version likewise still reads "null" in both places. That matters for toString in particular, since ProfileSegmentEntity builds on the superclass text and expects the separator to be there already.

Order matters in onPreUpdate. The comment there says the trace runs before the version moves, so the log line shows the old number. That stays true because printTrace still builds its whole message before it returns, and the increment remains the next statement. The increment also stays outside any tracing condition, so an entity with tracing off still advances its version on update. Folding the increment into the shared path would be a mistake, and I leave it where it is.

With tracing off, the callbacks now make one call that returns without doing anything. The argument is a constant string, so nothing is built, and getId is not reached, just as today. With tracing on, getId is called once per message where the old ternary could call it twice; for an ordinary accessor that makes no difference. I keep the new method private and avoid a getter-style name, so that nothing scanning for properties mistakes it for persistent state and subclasses gain no new surface.

A test should pin the exact trace text for each of the seven events, both with an id and without one, and should confirm that nothing is logged when traceEnabled is false. It should check that the update event reports the version from before the increment while the entity ends up one higher, with tracing on and off alike. For toString, one assertion on the full prefix with a null id and one with a real id are enough to hold the shared format steady. No caller has to change.

@@ -120,40 +120,29 @@
             bldr = new StringBuilder(256);
         }
 
-        bldr.append(getClassName()).append(":{").append((getId() == null ? "null" : getId()))
-                .append(", ")
-                .append((version == null ? "null" : version.toString()))
-                .append(", ");
+        bldr.append(getClassName()).append(":{").append(describeIdentity()).append(", ");
 
         return bldr;
     }
 
     @PrePersist
     void onPrePersist() {
-        if (traceEnabled) {
-            printTrace("Persisting");
-        }
+        printTrace("Persisting");
     }
 
     @PostPersist
     void onPostPersist() {
-        if (traceEnabled) {
-            printTrace("Persisted");
-        }
+        printTrace("Persisted");
     }
 
     @PostLoad
     void onPostLoad() {
-        if (traceEnabled) {
-            printTrace("Loaded");
-        }
+        printTrace("Loaded");
     }
 
     @PreUpdate
     void onPreUpdate() {
-        if (traceEnabled) {
-            printTrace("Updating");
-        }
+        printTrace("Updating");
         // Runs after the trace, so the log line shows the version before it moves, say from 1 to
         // 2.
         version++;
@@ -161,28 +150,34 @@
 
     @PostUpdate
     void onPostUpdate() {
-        if (traceEnabled) {
-            printTrace("Updated");
-        }
+        printTrace("Updated");
     }
 
     @PreRemove
     void onPreRemove() {
-        if (traceEnabled) {
-            printTrace("Deleting");
-        }
+        printTrace("Deleting");
     }
 
     @PostRemove
     void onPostRemove() {
+        printTrace("Deleted");
+    }
+
+    /**
+     * Logs one lifecycle event. Does nothing unless traceEnabled is set, so callbacks need no
+     * check of their own.
+     */
+    private void printTrace(String operation) {
         if (traceEnabled) {
-            printTrace("Deleted");
+            logger.trace(operation + ": " + describeIdentity());
         }
     }
 
-    private void printTrace(String operation) {
-        final String id = getId() == null ? "null" : getId();
-        final String version = this.version == null ? "null" : this.version.toString();
-        logger.trace(operation + ": " + id + ", " + version);
+    /**
+     * The id and version as they appear in both toString and the trace messages. A missing value
+     * reads "null".
+     */
+    private String describeIdentity() {
+        return getId() + ", " + version;
     }
 }
